A user data request currently gives its caller no way to learn the outcome. The profile data or the failure goes only to the library's own callback on the main thread. When direct delivery is switched on, nothing is told at all, and the result just sits in a package-private field.

Code that starts a request should be able to pass an optional listener and receive the same response the library delivers, including the failure object used when there is no result. Requests started without a listener must behave exactly as they do now.

Today `execute` starts a thread running a `UserDataTask`. That task ends by calling `deliver(request.result)`. `deliver` builds `response`. A null result becomes a fresh object with Authentication "fail", Error "Invalid authentication" and ErrorType "4". Any other result is used as the same object. Then, unless `ReferralClient.deliverDirectly` is set, `deliver` posts a `UserDataCallback` to the main looper. The whole path is fire-and-forget. The one known caller, in the API facade, writes `new UserDataRequest(context, bundle, null).execute()` and has nothing to hold on to. With `deliverDirectly` on, the comment says outright that the result is "only kept in response", and nothing reads that field outside the package. That gap is what needs filling.

I want an optional per-request listener with one method that receives the delivered response. It gets a setter that returns `this`, so a caller can write the setter and `execute()` in one expression. Making the listener a constructor argument would mean a second constructor or a changed signature. The setter leaves the existing three-argument constructor and the existing call untouched. I also considered a public getter for `response`. That would force callers to poll and guess when the worker thread has finished, so a push-style listener fits the asynchronous shape of the class better.

The listener gets exactly the object that `deliver` has just stored in `response`. For a null result it gets the ErrorType "4" failure. For a real result it gets the task's own object, with no copy, which matches how `response` already aliases `result`. So the listener is never called with null. I document that on the interface method so callers don't add null checks they don't need.

Threading follows the existing switch. When `deliverDirectly` is false, the code already creates a `Handler` on the main looper and posts `UserDataCallback`. I post a second Runnable to the same handler that calls the listener. Messages on one looper run in posting order, so the library's callback always finishes before the caller hears about the result. That ordering is the safe one if the callback updates any shared state. When `deliverDirectly` is true, no handler exists, and the point of that mode is that nothing is posted. There I call the listener synchronously on the worker thread and say so in the mended comment. Posting in that branch would quietly undo what the flag is for.

Inside `deliver` I copy `listener` and `response` into final locals before posting. The anonymous Runnable needs final captures, since the file uses plain anonymous classes rather than lambdas. The copies also fix what the listener sees at delivery time. That matters because the existing comment warns that two `execute` calls run two tasks sharing these fields. A second delivery reassigning `response` must not change what an already-posted notification hands out. The field itself needs no `volatile`. The setter is meant to be called before `execute`, and `Thread.start` already orders that write before anything the worker does. The setter's javadoc tells callers to set the listener before `execute`.

To show the difference concretely, take a task that ends with `result` null and `deliverDirectly` false. Today `response` becomes the failure object with ErrorType "4" and `UserDataCallback` is posted, but the caller learns nothing. With a listener set, the main thread runs `UserDataCallback` and then the listener, which receives that same object with Authentication "fail". Now take a task returning an object like {"Authentication":"success"} with `deliverDirectly` true. Today that object just lands in `response`. Afterwards the listener is called at once on the worker thread with that very object.

Compatibility holds. Every member I introduce is new. `deliver` keeps its signature and still sets `response` the same way. The `UserDataTask` call `request.deliver(request.result)` is unaffected. With no listener set, both branches skip the listener entirely: no extra Runnable is posted and nothing extra runs on the worker. So the current caller sees exactly today's behaviour. The `deliver` javadoc and the `deliverDirectly` comment both need updating so they mention the listener.

A test should pin down four things. With `deliverDirectly` false, the listener runs on the main looper after `UserDataCallback`. With it true, the listener runs synchronously on the calling thread and nothing is posted. A null result reaches the listener as the ErrorType "4" object. A non-null result reaches it as the identical instance. One more case should cover a request with no listener, checking that delivery behaves as before and no listener-related work happens.

@@ -14,6 +14,17 @@
  */
 public class UserDataRequest {
 
+    /** Receives the response of a request once it has been delivered. */
+    public interface OnResponseListener {
+        /**
+         * Called with the delivered response, or with the ErrorType 4 failure when the task
+         * produced no result.
+         *
+         * @param response the delivered response, never null
+         */
+        void onResponse(JSONObject response);
+    }
+
     /**
      * result is filled by the task on its worker thread, and response is what deliver keeps for
      * the callback.
@@ -23,6 +34,8 @@
     Context context;
     JSONObject response;
     JSONObject data;
+    /** Optional listener told about the response after delivery; null when none is set. */
+    OnResponseListener listener;
 
     /**
      * Constructs a UserDataRequest with the given context, query parameters, and data.
@@ -37,6 +50,18 @@
         this.data = data;
     }
 
+    /**
+     * Sets a listener that receives the response once this request has been delivered. Set it
+     * before execute so the worker thread sees it.
+     *
+     * @param listener listener to notify, or null for none
+     * @return this request, so the call can be chained with execute
+     */
+    public UserDataRequest setOnResponseListener(final OnResponseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     /** Starts execution of this request on a background thread. */
     public void execute() {
         // Each call starts a new thread. Two calls run two tasks that share this request's fields.
@@ -44,7 +69,10 @@
         thread.start();
     }
 
-    /** Stores the result and, unless disabled, posts the callback on the main thread. */
+    /**
+     * Stores the result and, unless disabled, posts the callback on the main thread. A listener
+     * set with setOnResponseListener receives the same response.
+     */
     final void deliver(JSONObject result) {
         response = new JSONObject();
 
@@ -63,13 +91,25 @@
             response = result;
         }
 
-        // When deliverDirectly is set, no callback is posted and the result is only kept in
-        // response.
+        // When deliverDirectly is set, no callback is posted; the result is kept in response and
+        // handed to the listener, if any, right away on the worker thread.
+        final OnResponseListener target = listener;
+        final JSONObject delivered = response;
         if (!com.ixvora.ixvora.ReferralClient.deliverDirectly) {
             // Posting to the main looper runs UserDataCallback on the main thread rather than the
-            // worker.
+            // worker. The listener is posted after it, so it runs once the callback has finished.
             Handler mainThread = new Handler(context.getMainLooper());
             mainThread.post(new UserDataCallback(this));
+            if (target != null) {
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onResponse(delivered);
+                    }
+                });
+            }
+        } else if (target != null) {
+            target.onResponse(delivered);
         }
     }
 }
